The language screen names each language only through the app's own string resources, and its title and Save label stay in the language that is active now. Someone whose app is in a language they cannot read therefore has little to recognise their own language by, and then has to guess which label saves the choice.

Show each language's own name next to its current label where the two differ, and let the automatic option say which listed language the device uses. Once another language is picked, the title and Save label should appear in that language.

Each row in the list gets exactly one text. The `when` over `AppLanguage` resolves a string such as `R.string.common_lan_hindi` through `stringResource`, and `ItemView` draws that as a single `Text`. The label therefore depends on whatever the resources of the active language say. That is fine for someone who is browsing, but this is also the screen people open when the app is in the wrong language, and then the label is the thing they may be unable to read.

The top bar has the same weakness. The title comes from `R.string.setting_language` and the end text from `R.string.common_save`, both through `stringResource`, and neither looks at the selection. A user who does find the right row still has to guess which word in the bar saves it. Solving only the rows would leave the last step as obscure as before, so I treat both as one piece of work.

For the rows I want a second, smaller line that holds the language's name in the language itself. I could ask for new string resources, but these names must not be translated, and the platform already knows them: `Locale.getDisplayLanguage` called with the same locale as its argument returns exactly that. This keeps the work in the page and avoids a set of strings that translators could change by mistake.

To get a `Locale` I need a language tag for each constant. `AppLanguage` has a `code`, which `initViews` compares with the stored string, so it is tempting to reuse it. I would rather not, because `code` is a storage format and nothing here promises that it is a valid language tag. A small exhaustive `when` with "en", "ar", "tr", "es", "fa", "pt" and "hi" is explicit, and the compiler will complain if a constant is added without a tag.

`AUTO` has no language of its own, so its tag is null. There the useful information is what the device is set to. I read that from `Resources.getSystem()`, because the activity's resources and the default locale probably carry the app's own language override. The `configuration.locale` field is deprecated, but it works on every API level and gives the primary locale, which is all I need, so a local suppression is acceptable.

I only show the device language if it is one of the languages in the list. If the phone is set to French, for example, no tag matches, `ownLocaleOf(AppLanguage.AUTO)` is null, and the row keeps its single line. Showing "Français" there would suggest that the app can follow the device into French, and nothing in the list supports that. What the app really falls back to in that case is decided elsewhere, so the page should not make a claim about it.

The platform names need one correction. For Spanish the locale data typically gives "español" in lower case, which looks wrong as a list entry, so I title-case the first character. That call has to take the locale, because Turkish maps a lower-case i to a dotted capital. Scripts without case, such as Arabic or Devanagari, pass through unchanged, because `isLowerCase` is false for their letters.

There is also the question of duplicates. With the app in English, the English row would probably read "English" twice, and if some label resources already hold the language's own name, every such row would repeat itself. I drop the second line when it equals the label, ignoring case. In that way the addition appears only where it tells the reader something.

The row has a fixed height of 56.dp, which is tight for two lines and would clip them at larger font scales. Changing it to a minimum of 56.dp lets the row grow, while a single-line row at an ordinary font size keeps its present height. The two texts sit in a `Column` that takes over the weight and the 20.dp start padding from the old `Text`, so the radio button stays at the end. I also pass the language to the second text's style as a `localeList`, so that the text stack can choose glyph forms suited to that language, which matters between Arabic and Persian.

For the title and the Save label I need strings from another language's resources without switching the app. `createConfigurationContext` with a copied `Configuration` and `setLocale` does that and touches nothing global. The alternative is to apply the language at once when a row is tapped, but that would take the meaning out of Save and would change the app for someone who is only looking. I remember the resolved string by id and locale, so that a recomposition with the same selection does not build another context.

I want the screen to open exactly as it does today, so the override applies only when the selection differs from what was stored. `selectedLanguage` alone cannot tell me that, because a row click overwrites it. I therefore keep a second state, `storedLanguage`, which `initViews` sets just before the selection. An unknown stored code gives `AUTO` for both, so this case counts as unchanged too. Picking the stored language again brings the title and the Save label back to the ordinary `stringResource` result.

Take a user whose stored language is `ARAB` and who taps the `ENGLISH` row. Under the present lines that row shows only the text of `common_lan_english` from the active resources, and the title and Save label do not react to the tap. Under the new lines the row also carries "English" if the label is anything else, and after the tap `pickedString` sees `ENGLISH` against `ARAB` and reads both bar texts with the "en" locale. If the user taps `TURKISH` instead, the second line is "Türkçe" and the bar switches to the "tr" strings.

One limit remains with the resource lookup. If a translation is missing, or is kept only in a region-specific folder, a plain "pt" configuration can fall back to the default strings. That is no crash and probably still readable, but it has to be checked against the project's resource folders. Picking `AUTO` on a device whose language is not in the list leaves the bar in the active language, because there is no listed locale to use.

Tests should pin down the name logic first: Spanish gives a capitalised name, Arabic is unchanged, and a label equal to the own name yields no second line. For `AUTO`, one device language from the list and one outside it cover both outcomes. A UI test should open the page, check that the title and Save label match the active language, tap another language, see them change, and tap the stored one to see them return. `SettingActivity` starts this page with a plain intent, and that keeps working because nothing new has to be passed in.

@@ -5,15 +5,21 @@
  * RootView, and each row click writes back to the same state, which recomposes the list. Save
  * posts the chosen code as an intent only when LanguageUtils.isSupported accepts it. An Idle state
  * from the view model then finishes every activity and opens the main route.
+ *
+ * The page must stay usable for someone who cannot read the active app language. Each row
+ * therefore also shows the language's own name when it differs from the label, and the title and
+ * the save text switch to the picked language as soon as it is not the stored one.
  */
 package com.next.app
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -23,11 +29,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+import java.util.Locale
 
 import app.activity.ComposeActivityBase
 import intent.LanguageSettingIntent as SessionIntent
@@ -64,6 +75,12 @@
      * in ScreenContent makes the screen recompose whenever a row assigns a new value.
      */
     private val selectedLanguage = mutableStateOf(AppLanguage.ENGLISH)
+
+    /**
+     * The language that was stored when the page opened. Row clicks never change it, so comparing
+     * it with selectedLanguage tells whether the user has picked something new.
+     */
+    private val storedLanguage = mutableStateOf(AppLanguage.ENGLISH)
     private val languages = AppLanguage.values().toList()
 
     override fun initViews() {
@@ -73,12 +90,79 @@
         // The stored string is matched against each constant's code. If no constant matches, for
         // example when an unknown value is stored, the selection falls back to AUTO.
         val currentLanguage = AppLanguage.values().firstOrNull { it.code == currentLanguageCode } ?: AppLanguage.AUTO
+        storedLanguage.value = currentLanguage
         selectedLanguage.value = currentLanguage
+    }
+
+    /**
+     * Locale of a listed language, or null for AUTO, which has no language of its own. The tags
+     * are spelled out here because AppLanguage.code is a storage format and need not be a valid
+     * language tag.
+     */
+    private fun fixedLocaleOf(language: AppLanguage): Locale? {
+        val tag = when (language) {
+            AppLanguage.AUTO -> null
+            AppLanguage.ENGLISH -> "en"
+            AppLanguage.ARAB -> "ar"
+            AppLanguage.TURKISH -> "tr"
+            AppLanguage.SPANISH -> "es"
+            AppLanguage.FARIS -> "fa"
+            AppLanguage.PORTUGUESE -> "pt"
+            AppLanguage.HINDI -> "hi"
+        }
+        return tag?.let { Locale.forLanguageTag(it) }
+    }
+
+    /**
+     * Locale of the listed language the device is set to, or null when the device uses a language
+     * that is not in the list.
+     */
+    private fun deviceLocale(): Locale? {
+        // The system resources are read because the activity's own may carry the app language.
+        @Suppress("DEPRECATION")
+        val device = Resources.getSystem().configuration.locale
+        return languages
+            .mapNotNull { fixedLocaleOf(it) }
+            .firstOrNull { it.language == device.language }
+    }
+
+    /** Like fixedLocaleOf, but AUTO resolves to the device language if that one is listed. */
+    private fun ownLocaleOf(language: AppLanguage): Locale? {
+        return fixedLocaleOf(language) ?: deviceLocale()
+    }
+
+    /**
+     * Name of a language in that language. Some locales write it in lower case, so the first
+     * letter is capitalised by the rules of the same locale.
+     */
+    private fun ownNameOf(locale: Locale): String {
+        return locale.getDisplayLanguage(locale).replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(locale) else it.toString()
+        }
+    }
+
+    /**
+     * Resolves a string in the picked language without switching the app to it. As long as the
+     * stored language is selected, or no listed locale is known, the active language is used.
+     */
+    @Composable
+    private fun pickedString(id: Int, picked: AppLanguage): String {
+        val locale = if (picked == storedLanguage.value) null else ownLocaleOf(picked)
+        if (locale == null) {
+            return stringResource(id)
+        }
+        return remember(id, locale) {
+            val configuration = Configuration(resources.configuration)
+            configuration.setLocale(locale)
+            createConfigurationContext(configuration).getString(id)
+        }
     }
 
     @Composable
     private fun ItemView(
         text: String,
+        ownName: String?,
+        ownLocale: Locale?,
         selected: Boolean,
         onClick: () -> Unit) {
         val outline = appColors.current
@@ -88,16 +172,33 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(56.dp)
+                    // A minimum only, so that two lines are not clipped at large font scales.
+                    .heightIn(min = 56.dp)
                     .preventRapidClick { onClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.padding(start = 20.dp).weight(1f),
-                    color = outline.textPrimary,
-                    style = typography.body.copy(fontWeight = FontWeight.Medium)
-                )
+                Column(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 8.dp, bottom = 8.dp)
+                        .weight(1f)
+                ) {
+                    Text(
+                        text = text,
+                        color = outline.textPrimary,
+                        style = typography.body.copy(fontWeight = FontWeight.Medium)
+                    )
+                    if (ownName != null) {
+                        // The locale lets the text stack choose glyph forms for that language.
+                        Text(
+                            text = ownName,
+                            color = outline.textSecondary,
+                            style = typography.body.copy(
+                                fontSize = 13.sp,
+                                localeList = ownLocale?.let { LocaleList(it.toLanguageTag()) }
+                            )
+                        )
+                    }
+                }
 
                 // The radio button and the whole row call the same onClick, so tapping either
                 // selects the language. Only the row's click goes through preventRapidClick.
@@ -132,6 +233,8 @@
     private fun RootView(
         languages: List<AppLanguage>,
         selectedLanguage: AppLanguage) {
+        val titleText = pickedString(R.string.setting_language, selectedLanguage)
+        val saveText = pickedString(R.string.common_save, selectedLanguage)
         val outline = appColors.current
         Column(
             modifier = Modifier
@@ -140,11 +243,11 @@
 
             statusBarSpacer()
             XTopAppBar(
-                title = { stringResource(R.string.setting_language) },
+                title = { titleText },
                 navigationIcon = { painterResource(R.drawable.ic_return_white, autoMirror = true) },
                 titleColor = outline.textPrimary,
                 navigationIconColor = outline.textPrimary,
-                endText = stringResource(R.string.common_save),
+                endText = saveText,
                 endTextColor = outline.textPrimary,
                 onBack = { finish() },
                 onEndClick = {
@@ -175,8 +278,15 @@
                         AppLanguage.PORTUGUESE -> stringResource(R.string.common_lan_portuguese)
                         AppLanguage.HINDI -> stringResource(R.string.common_lan_hindi)
                     }
+                    // A second line that only repeats the label would tell the reader nothing.
+                    val ownLocale = ownLocaleOf(language)
+                    val ownName = ownLocale
+                        ?.let { ownNameOf(it) }
+                        ?.takeUnless { it.equals(name, ignoreCase = true) }
                     ItemView(
                         text = name,
+                        ownName = ownName,
+                        ownLocale = ownLocale,
                         selected = selectedLanguage == language,
                         onClick = { this@LanguageSettingPage.selectedLanguage.value = language }
                     )
